When one of these screen functions is handed something unusable, the failure explains little. A null argument ends in a bare NullPointerException that says neither which screen nor which argument was at fault, and a null avatar model is noticed only once the row is being built. A counts pattern that asks for more than the three numbers, which a single bad translation can cause, brings the whole screen down. A missing view-model owner is reported without saying who needed it. Failures should name the screen and the cause, and a bad counts pattern should still show the three numbers and leave a warning.

Three kinds of failure can be told apart here, and they deserve different treatment. A null argument is a programming mistake, so it should still stop the call, only with a better message. A missing view-model owner is a hosting mistake, and again stopping is right. A counts pattern that cannot be filled is a content mistake, and stopping the screen for it is out of proportion.

The null checks today are bare getClass calls: on str in drawActionButton, on function0 in drawAvatarCard, on flow3 and function1 in drawItemContainer, and on function2, function1 and function22 in drawViewModelScreen. They throw the right exception type at a good moment, before any group is opened. But whatever message the runtime adds is about a getClass call on null. In drawViewModelScreen three such calls stand in a row, and only a line number separates them.

drawAvatarCard has an extra gap. Its own comment says that avatarUiModel is only dereferenced when its fields are read inside the body. So a null model gets past the entry check, the group is opened, and the NullPointerException comes out of the middle of the drawing work. A null model can never give a usable row, so I want it refused at the entry next to function0.

For the null cases I settle on one small private helper that takes the value, the screen name and the parameter name. It throws NullPointerException, the same type as now, so anything that catches it keeps working. Objects.requireNonNull with a message would also do, but then each of eight checks carries its own sentence, and those sentences tend to drift apart. A helper keeps the wording identical everywhere.

Take drawViewModelScreen with a null function1. Under the present lines function2.getClass() passes and function1.getClass() throws a NullPointerException whose text does not mention the screen. Under the new lines the exception reads "drawViewModelScreen: function1 must not be null". The order of the checks stays function2, function1, function22, so the first bad argument is still the one reported.

In drawAvatarCard I check function0 first and avatarUiModel second, although the parameters come the other way round. With both null, function0 is what fails today, and there is no reason to disturb that. With only the model null, the call now stops before startReplaceGroup and says "drawAvatarCard: avatarUiModel must not be null".

I deliberately leave one thing alone. drawActionButton checks str but not function0, so a null handler is not refused at the entry today. Refusing it would be a new rule rather than a clearer message for an existing one, and whether some caller depends on it would have to be checked first. This work covers the arguments already refused, plus the avatar model that fails anyway once it is read.

The counts line is the part with real consequences for users. The pattern is three string resources joined by single spaces, and String.format receives exactly three integers. If the joined text asks for a fourth value, or contains an unknown conversion, String.format throws a subclass of IllegalFormatException straight out of the composition. Since the pieces are resources, they probably differ per language, so such a fault can sit in one locale and go unnoticed in the others.

With the pattern "%d a %d b %d c" and counts 1, 2 and 3, both the present and the new lines give "1 a 2 b 3 c". With "%d a %d b %d c %d" and the same counts, the present call throws MissingFormatArgumentException and nothing is drawn. The new lines give "1 2 3" and write a warning that carries the pattern, the names of the three resources and the exception. The reader loses the labels but keeps the numbers.

I considered rethrowing with a better message instead, in line with the null checks. That would help a developer but leave the user with a screen that cannot open because of a label. I also considered formatting each resource alone with its own count, which would save the two good labels when one is bad. That assumes each piece holds exactly one placeholder for its own count, and nothing in the joined pattern guarantees it; a piece with an explicit argument index would break. Plain numbers make no assumption.

The plain text goes through String.format with a fixed "%d %d %d" rather than through concatenation, so digits follow the default locale just as they do in the normal line. That pattern always matches three integers, so the fallback cannot fail for the same reason. I catch IllegalFormatException only: it covers the whole family of pattern faults, while any other exception still surfaces. A pattern that asks for fewer than three values does not throw in Java, now or afterwards, so it is neither caught nor warned about.

The warning is written each time the body runs with a bad pattern, so a list of such rows can repeat it. I accept that, because it happens only while the resource is broken, and suppressing repeats would need shared state in a class that otherwise has none of its own around this call. Moving the argument array into the helper also leaves Arrays without a purpose at this call, so its import gives way to the one for the exception, and Log joins the Android imports.

For the missing owner, the present text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" is accurate but does not say which screen asked or what to do. I keep that sentence at the start, so a search for it still lands, and add that drawViewModelScreen needs an owner to resolve ScreenViewModel and where one comes from. It still goes through ErrorReporter2.throwIllegalState, followed by the same return. No signature changes; MultiLambda calls drawPlaceholderIcon with a composer and flags, and that call compiles as before.

Tests should pin the exact message for each refused argument, and that a null avatar model fails before the composer is touched. For the counts line they should pin the good pattern, a pattern with a fourth placeholder and one with an unknown conversion, the last two both giving "1 2 3" for counts 1, 2 and 3. The helper is private, so these go through the row itself; in local unit tests the android Log call probably needs a stub or default return values. For the owner, it is enough to check that the message names both LocalViewModelStoreOwner and drawViewModelScreen.

@@ -34,10 +34,11 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlinx.coroutines.flow.Flow;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
-import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,6 +47,48 @@
 import kotlin.jvm.internal.Reflection;
 
 public abstract class ComposableScreens {
+
+    private static final String LOG_TAG = "ComposableScreens";
+
+    // Used for the counts line when the localized pattern cannot be filled; it asks for exactly
+    // the three integers that are always passed, so it cannot fail for the same reason.
+    private static final String PLAIN_COUNTS_PATTERN = "%d %d %d";
+
+    /**
+     * Refuses a null argument with a NullPointerException that names the screen function and the
+     * parameter. Callers run it before opening any group, so a refused call leaves the composer
+     * untouched.
+     */
+    private static void requireArgument(Object argument, String screen, String parameter) {
+        if (argument == null) {
+            throw new NullPointerException(screen + ": " + parameter + " must not be null");
+        }
+    }
+
+    /**
+     * Fills pattern with countA, countB and countC, in that order. The pattern comes from string
+     * resources, so a faulty one must not take the whole screen down: if it asks for more than
+     * three values or holds an invalid conversion, the three numbers are returned without their
+     * labels and a warning names the pattern and the resources it was built from.
+     */
+    private static String formatCounts(String pattern, AvatarUiModel avatarUiModel) {
+        Object[] counts = new Object[]{
+                Integer.valueOf(avatarUiModel.countA),
+                Integer.valueOf(avatarUiModel.countB),
+                Integer.valueOf(avatarUiModel.countC)
+        };
+        try {
+            return String.format(pattern, counts);
+        } catch (IllegalFormatException e) {
+            // Only pattern faults are handled here; any other exception still reaches the caller.
+            String plainCounts = String.format(PLAIN_COUNTS_PATTERN, counts);
+            Log.w(LOG_TAG, "drawAvatarCard: counts pattern \"" + pattern
+                    + "\" cannot be filled with three integers, showing \"" + plainCounts
+                    + "\" instead; check the string resources composable_screens_str_2, "
+                    + "composable_screens_str_3 and composable_screens_str", e);
+            return plainCounts;
+        }
+    }
 
     public static final void drawPlaceholderIcon(Composer composer, int i) {
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
@@ -74,8 +117,9 @@
      * function0, followed by a horizontal divider.
      */
     public static final void drawActionButton(String str, Function0 function0, Composer composer, int i) {
-        // A null str fails here with NullPointerException before any group is opened.
-        str.getClass();
+        // A null str fails here with a NullPointerException naming it, before any group is
+        // opened.
+        requireArgument(str, "drawActionButton", "str");
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startReplaceGroup(composerImpl);
         // Bits 4/2 record whether str changed or not and 32/16 the same for function0; they are
@@ -161,15 +205,18 @@
      * function0.
      */
     public static final void drawAvatarCard(AvatarUiModel avatarUiModel, Function0 function0, Composer composer, int i) {
-        // A null function0 fails here with NullPointerException; avatarUiModel is only
-        // dereferenced when its fields are read inside the body.
-        function0.getClass();
+        // A null function0 or avatarUiModel fails here with a NullPointerException naming it. The
+        // model is checked up front as well, because the body reads its fields only after the
+        // row's node has been opened.
+        requireArgument(function0, "drawAvatarCard", "function0");
+        requireArgument(avatarUiModel, "drawAvatarCard", "avatarUiModel");
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startReplaceGroup(composerImpl);
         int i2 = i | (composerImpl.changed(avatarUiModel) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16);
         if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // The format pattern is three string resources joined by single spaces; it must not
-            // ask for more than the three integers passed below, or String.format throws.
+            // The format pattern is three string resources joined by single spaces; it should not
+            // ask for more than three integers. If it does, formatCounts below falls back to the
+            // bare numbers and logs a warning instead of failing the composition.
             String str = StringResources_androidKt.stringResource(R.string.composable_screens_str_2, composerImpl, 0) + " " + StringResources_androidKt.stringResource(R.string.composable_screens_str_3, composerImpl, 0) + " " + StringResources_androidKt.stringResource(R.string.composable_screens_str, composerImpl, 0);
             // (i2 & 14) == 4 holds only when avatarUiModel was reported changed; the listener
             // built from it is then recreated.
@@ -254,9 +301,10 @@
             long packWithFloat = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.composable_screens_pack_with_float, composerImpl, 0));
             TextComposables.text(str3, null, ColorKt.Color(4278190080L), packWithFloat, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 384, 24960, 241642);
             AnnouncementUi.Container(composerImpl, SizeModifiers.height(Modifier.Companion, 4.0f));
-            // The three counts are passed in the order countA, countB, countC; with a pattern such
-            // as "%d a %d b %d c" and counts 1, 2, 3 the line reads "1 a 2 b 3 c".
-            String format = String.format(str, Arrays.copyOf(new Object[]{Integer.valueOf(avatarUiModel.countA), Integer.valueOf(avatarUiModel.countB), Integer.valueOf(avatarUiModel.countC)}, 3));
+            // The three counts are filled in the order countA, countB, countC; with a pattern such
+            // as "%d a %d b %d c" and counts 1, 2, 3 the line reads "1 a 2 b 3 c", and with a
+            // pattern that cannot be filled it reads "1 2 3".
+            String format = formatCounts(str, avatarUiModel);
             long packWithFloat2 = JsonAndViewUtils.packWithFloat(4294967296L, PrimitiveResources_androidKt.dimensionResource(R.dimen.composable_screens_pack_with_float2, composerImpl, 0));
             TextComposables.text(format, null, ColorTokens.SECONDARY_TEXT, packWithFloat2, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composerImpl, 0, 24960, 241642);
             // Closes the inner column; the second endNode below closes the row.
@@ -279,9 +327,10 @@
      * StateHelper.launchEffects for flow3, together with function1.
      */
     public static final void drawItemContainer(Flow3 flow3, Function1 function1, Composer composer, int i) {
-        // Null flow3 or function1 fails here with NullPointerException before any group is opened.
-        flow3.getClass();
-        function1.getClass();
+        // Null flow3 or function1 fails here with a NullPointerException naming it, before any
+        // group is opened.
+        requireArgument(flow3, "drawItemContainer", "flow3");
+        requireArgument(function1, "drawItemContainer", "function1");
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startReplaceGroup(composerImpl);
         int i2 = (composerImpl.changed(flow3) ? 4 : 2) | i | (composerImpl.changedInstance(function1) ? 32 : 16);
@@ -359,9 +408,12 @@
      * the view model.
      */
     public static final void drawViewModelScreen(Function2 function2, Function1 function1, Function2 function22, ScreenViewModel screenViewModel, Composer composer, int i) {
-        function2.getClass();
-        function1.getClass();
-        function22.getClass();
+        // The three functions are checked in parameter order, so the first null one is the one
+        // named in the NullPointerException. screenViewModel is not checked, because it may be
+        // resolved below.
+        requireArgument(function2, "drawViewModelScreen", "function2");
+        requireArgument(function1, "drawViewModelScreen", "function1");
+        requireArgument(function22, "drawViewModelScreen", "function22");
         ComposerRuntime composerImpl = (ComposerRuntime) composer;
         composerImpl.startReplaceGroup(composerImpl);
         // 1024 is always ORed in for the view-model slot, so that slot never forces the body to
@@ -379,7 +431,10 @@
                 // With no owner in the composition there is nothing to resolve the view model
                 // from, and this fails through ErrorReporter2.throwIllegalState.
                 if (owner == null) {
-                    ErrorReporter2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    ErrorReporter2.throwIllegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + "; drawViewModelScreen needs one to resolve its ScreenViewModel."
+                            + " Host the screen in an activity, fragment or navigation destination,"
+                            + " or provide LocalViewModelStoreOwner around it.");
                     return;
                 }
                 CreationExtras extras = ViewModelExtras.creationExtras(owner);
